In status-bar mode the split line and masks live in an overlay that gets added to the Activity's DecorView, but once added it can never be taken off again. If the split view leaves the window while the Activity lives on, the overlay stays drawn across the window. Its clickable edit masks keep catching taps and keep the click callback alive.

There should be a way to remove the overlay when the split view goes away, and to bring it back when the split view lays out again. Repeated layouts within one frame should also stop queuing redundant overlay resizes.

The class keeps two copies of the split line and masks. In status-bar mode it inflates a second copy and, from onSplitViewLayout, adds that copy's root statusBarView to the DecorView. The attach block checks statusBarView.getParent() and scans the DecorView children so that it adds the overlay only once. No code path ever calls removeView. The overlay's lifetime is therefore tied to the window, not to the split view it mirrors.

That causes a concrete problem. The DecorView outlives any split view that is removed from a still-running Activity. The overlay keeps drawing the line and any visible masks at the last recorded position. statusBarContentEditMask and statusBarMainEditMask each have an OnClickListener that forwards to maskClick, so a visible mask keeps swallowing taps on whatever now sits in that area. The listeners also keep maskClick reachable from the window for as long as the Activity lives. The host views stay GONE the whole time, so nothing else can reveal the problem.

I want a public detachStatusBarView that undoes the attach. It returns at once unless statusBar is set, because in normal mode nothing is ever added to the DecorView. In status-bar mode it takes statusBarView off whatever parent it has. Because getParent returns a ViewParent, it checks instanceof ViewGroup before casting. I'm adding the ViewParent import for this. I also add a small isStatusBarViewAttached so a caller can ask whether the overlay is currently in the window. That is true when statusBarView exists and has a parent.

Removing the view is not enough on its own, because of how onSplitViewLayout gates the attach step. It compares the split view's height, width and window x/y against mSplitViewHeight, mSplitViewWidth, mSplitViewWindowX and mSplitViewWindowY. If all four match, it returns before the attach code runs. Suppose a split view of 1000 by 2000 at window (0, 80) is removed and later laid out again at the same place. Today the four recorded values still equal 2000, 1000, 0 and 80, so the layout counts as unchanged and the overlay would never come back. detachStatusBarView therefore sets all four values back to 0, the same state as a fresh object. The next layout at (0, 80) with 1000 by 2000 differs from that state. It goes through updateStatusBarSplitView, which records the geometry and posts the resize, and then reaches the attach step, where getParent is null and addView runs again.

One edge survives this choice. As with a fresh object, a split view that is 0 by 0 at window (0, 0) still counts as unchanged and does not attach. I'm keeping that on purpose. Starting the recorded values at something like -1 would change first-layout behaviour for such a view, and the existing comment in onSplitViewLayout documents the 0 start as it stands. An empty split view has nothing to mirror anyway.

The attach code itself should not be duplicated. I'm moving the existing block out of onSplitViewLayout into a private attachStatusBarView. It keeps the same null checks on statusBarView and decorView, the same getParent early return, the same child scan, and the same log text before addView. onSplitViewLayout calls it exactly where the block used to be, so the order stays the same: update first, attach second, and an unchanged layout still returns before either. Its comment about unchanged layouts returning before the attach step stays true.

The second part concerns pending resizes. updateStatusBarSplitView stores the geometry and then posts a new anonymous Runnable on every call. updateStatusBarView reads the fields at run time, not from the Runnable. Two changed layouts before the queue drains therefore queue two runs that both apply the final values. For example, width 1000 and then 1200 in one frame gives two resizes, both to width 1200, and each calls setLayoutParams and requests another layout. Detaching also needs a handle on that work: a run that is still queued should not resize a view that has just been taken out of the window.

Both needs are met by one Runnable held in a final field, updateStatusBarViewRunnable, that calls updateStatusBarView. updateStatusBarSplitView calls decorView.removeCallbacks with it before posting it. That way at most one resize is pending, and it still reads the latest geometry. In the 1000-then-1200 case the new code performs a single resize to 1200. detachStatusBarView calls removeCallbacks with the same field when decorView is not null.

I considered having onSplitViewLayout detach the overlay itself when the split view reports no parent or zero size. I rejected it. onSplitViewLayout is driven by layout, and a view that leaves the hierarchy does not lay out again, so the method would never see the departure. The reliable signal belongs to whoever owns the split view, probably its detach-from-window path. That points to an explicit public method the owner calls, rather than inferring removal from geometry.

I also considered making detach restore the host views (splitLine and the three masks) to visible. The constructor hides them only when the context is an Activity, and status-bar mode cannot be switched off because statusBar is set once with no setter. If the split view comes back, the overlay is meant to come back too. Revealing the host copies in between would just flash them. So detach leaves visibilities alone, and the overlay keeps whatever visibility and alpha the setters last gave it. A re-attached overlay looks as it did before.

The comments need updating. The header comment says the overlay is attached "once", and now it can also be taken off, so that sentence gains a clause naming detachStatusBarView. The comment on the recorded geometry says the values start at 0, and I'm noting that detach sets them back to 0. The comment on updateStatusBarSplitView says a run posted earlier still reads the latest values; it now says that an earlier pending run is dropped first. The Chinese comment above the attach call still describes what happens there, so it stays.

Callers see no change in what they get today. The SplitViewHolder construction, the getters, the mask setters, getSplitLineRectInWindow and onSplitViewLayout all keep their signatures and results. The only observable differences are the two new public methods and the coalescing of queued resizes, and the resize result is the same because it was always read at run time. The holder will probably need to call detachStatusBarView wherever it tears down or detaches the split view; that still has to be checked and wired in separately.

A test should pin down several things, using an Activity context and statusBar set to true. First, after onSplitViewLayout with a 1000 by 2000 view at (0, 80), isStatusBarViewAttached is true. Second, after detachStatusBarView it is false and the DecorView no longer contains statusBarView among its children. Third, a second onSplitViewLayout with the very same geometry attaches it again. Fourth, calling detach twice is harmless. Fifth, two changed layouts before the looper runs lead to exactly one updateStatusBarView with the last size. Sixth, a detach between a layout and the looper run means no resize happens at all. In normal mode, detachStatusBarView should leave everything untouched and isStatusBarViewAttached should report false.

@@ -5,7 +5,8 @@
  * forward to the matching view of the active copy, so callers never choose a copy themselves; the
  * left, width and fragment-mask setters act only on the DecorView copy. onSplitViewLayout is meant
  * to run as the split view lays out: it records the split view's size and window position, posts
- * updateStatusBarView to resize the overlay, and attaches the overlay to the DecorView once. Split
+ * updateStatusBarView to resize the overlay, and attaches the overlay to the DecorView once;
+ * detachStatusBarView takes it off again so that a later layout can attach it anew. Split
  * line positions pass through getSplitLineViewOffset, so callers work in the line's logical x
  * while the view itself sits shifted by its offset.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.libresponsive.R;
@@ -67,13 +69,24 @@
     private FrameLayout decorView;
 
     /**
+     * The single resize task posted to the DecorView; keeping one instance lets a pending run be
+     * dropped before a new one is posted, and lets detachStatusBarView cancel it.
+     */
+    private final Runnable updateStatusBarViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusBarView();
+        }
+    };
+
+    /**
      * 分屏 view 的高、宽
      */
     private int mSplitViewHeight;
     /**
-     * Last recorded size and window position of the split view, all starting at 0;
-     * onSplitViewLayout compares against them to skip unchanged layouts, and updateStatusBarView
-     * reads them when it runs.
+     * Last recorded size and window position of the split view, all starting at 0 and set back
+     * to 0 by detachStatusBarView; onSplitViewLayout compares against them to skip unchanged
+     * layouts, and updateStatusBarView reads them when it runs.
      */
     private int mSplitViewWidth;
     /**
@@ -246,6 +259,40 @@
     }
 
     /**
+     * Whether the overlay currently sits in a parent, which in status-bar mode is the DecorView.
+     */
+    public boolean isStatusBarViewAttached() {
+        return null != statusBarView && null != statusBarView.getParent();
+    }
+
+    /**
+     * Takes the overlay back off the DecorView, drops a resize that is still waiting to run and
+     * sets the recorded geometry back to 0, so the next onSplitViewLayout whose split view is not
+     * 0x0 at window (0,0) updates the overlay again and attaches it anew. Does nothing unless
+     * status-bar mode is on; the host views stay hidden and the overlay keeps its visibilities.
+     */
+    public void detachStatusBarView() {
+        if (!statusBar) {
+            return;
+        }
+        if (null != decorView) {
+            decorView.removeCallbacks(updateStatusBarViewRunnable);
+        }
+        mSplitViewHeight = 0;
+        mSplitViewWidth = 0;
+        mSplitViewWindowX = 0;
+        mSplitViewWindowY = 0;
+        if (null == statusBarView) {
+            return;
+        }
+        ViewParent parent = statusBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            LogUtils.i(TAG, "StatusBarSplitView removeView statusBarView : " + statusBarView);
+            ((ViewGroup) parent).removeView(statusBarView);
+        }
+    }
+
+    /**
      * 分屏 view 的尺寸或窗口位置变化时，更新状态栏分隔组件，并在需要时将其加入 DecorView
      */
     public void onSplitViewLayout(View splitView) {
@@ -272,21 +319,7 @@
             }
 
             // 将 分隔view 放到 窗口list
-            if (null != statusBarView && null != decorView) {
-                // Attaching happens only once: addView on a view that already has a parent throws
-                // IllegalStateException, and the child scan additionally skips a view already
-                // present in the DecorView.
-                if (null != statusBarView.getParent()) {
-                    return;
-                }
-                for (int i = 0; i < decorView.getChildCount(); i++) {
-                    if (decorView.getChildAt(i) == statusBarView) {
-                        return;
-                    }
-                }
-                LogUtils.i(TAG, "StatusBarSplitView addView statusBarView : " + statusBarView);
-                decorView.addView(statusBarView);
-            }
+            attachStatusBarView();
         }
     }
 
@@ -512,9 +545,10 @@
     }
 
     /**
-     * Geometry is stored before posting, so a run posted earlier still reads the latest values;
-     * the post defers the resize to a later turn of the UI thread's message queue instead of
-     * running it during the current layout.
+     * Geometry is stored before posting and a resize still waiting in the queue is dropped first,
+     * so at most one run is pending and it reads the latest values; the post defers the resize to
+     * a later turn of the UI thread's message queue instead of running it during the current
+     * layout.
      */
     public void updateStatusBarSplitView(View splitView, float windowX, float windowY) {
         mSplitViewHeight = splitView.getHeight();
@@ -524,12 +558,27 @@
         if (null == decorView) {
             return;
         }
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateStatusBarView();
-            }
-        });
+        decorView.removeCallbacks(updateStatusBarViewRunnable);
+        decorView.post(updateStatusBarViewRunnable);
+    }
+
+    private void attachStatusBarView() {
+        if (null == statusBarView || null == decorView) {
+            return;
+        }
+        // Attaching happens only while the overlay has no parent: addView on a view that already
+        // has a parent throws IllegalStateException, and the child scan additionally skips a view
+        // already present in the DecorView.
+        if (null != statusBarView.getParent()) {
+            return;
+        }
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) == statusBarView) {
+                return;
+            }
+        }
+        LogUtils.i(TAG, "StatusBarSplitView addView statusBarView : " + statusBarView);
+        decorView.addView(statusBarView);
     }
 
     private void updateStatusBarView() {
